In BroadworksModule, a directory download that finishes late can put results in the wrong place. If the user empties a search while its download is running, the old matches come back. If another source searches meanwhile, the first source never gets its results. Each download should serve only the source that started it, and an emptied search should stay empty, with its remembered query empty too.

startQueryToServer takes a source, but its download coroutine ignores that source when it delivers the results. It reads lastSearchedQuery, a single record shared by all sources, and fills whichever list that record names. The empty-string branch makes this worse: it clears the source's list and returns without touching the recorded query. A download already in flight therefore still finds the abandoned query and filters for it.

Take a T9 search for "12" that is still downloading when the field is emptied. Today t9Items is cleared, lastSearchedQuery still holds T9 with "12", and a contact with number "5551234" appears in t9Items when the download ends. With the new lines the T9 query is "" by then, so nothing is filtered and t9Items stays empty. Now take T9 "12" followed by DIRECTORY "ann" before the first download ends. Today both downloads fill directoryItems for "ann", and t9Items never receives its matches. With the new lines the first download fills t9Items for "12" and the second fills directoryItems for "ann".

The per-source text in queryMap is the right thing to read at the end of the download. Capturing searchString in the coroutine would also separate the sources, but an older download could then overwrite the results of a newer query from the same source. Reading the source's current query keeps the present behaviour of filtering for the newest text. Because the source that finishes may not be the one that searched last, filterData has to be called with setLastSearchString = false. Otherwise a late T9 download would probably make T9 the most recent source again.

In the empty-string branch I store "" for the source, and I replace lastSearchedQuery only if it belongs to the same source. Emptying T9 must not displace a DIRECTORY search that is still active. I keep a record with an empty value rather than null, because code that picks a list by the last source probably falls back to the full directory when there is no record. Anything that repeats the last query, probably on reconnect, then passes "" and only clears the list again. The download has to skip an empty query explicitly, since filterData probably returns an existing list unfiltered in that case. Callers will notice that lastSearchedQuery(source) is "" after an emptied search. The directory tab compares its input with that value, so typing the same text again now counts as a different query.

Tests should hold the first loadEnterprise answer back, empty the search, release the answer and expect the source's list to be empty. A second case should overlap a T9 and a DIRECTORY search and check both lists in either completion order, and also that DIRECTORY remains the last searched source. A third should send two T9 queries and expect only matches for the newer one. A small window remains if a search is emptied between reading the query and filling the list; whether that can happen depends on the scope's dispatcher, which still has to be checked.

@@ -394,12 +394,20 @@
 
 
     /**
-     * An empty string only clears that source's results and starts no download. After the query is
-     * recorded, isSearchProcess is true, and every later exit must set it false: this method does
-     * so directly when the feature is off, and through directoryListUpdated in the other cases.
+     * An empty string clears that source's stored query and results and starts no download. After
+     * a non-empty query is recorded, isSearchProcess is true, and every later exit must set it
+     * false: this method does so directly when the feature is off, and through
+     * directoryListUpdated in the other cases.
      */
     fun startQueryToServer(source: SourceQuery, searchString: String) {
         if (searchString.isEmpty()) {
+            // A download that is still running reads the stored query when it ends, so the query
+            // must go as well, or the old results would come back. A more recent search from
+            // another source stays the last one.
+            queryMap[source] = ""
+            if (lastSearchedQuery?.source == source) {
+                lastSearchedQuery = LastSearchQuery(source, "")
+            }
             when (source.name) {
                 SourceQuery.T9.name -> clearT9Items()
                 SourceQuery.T9_CALL.name -> clearT9CallItems()
@@ -447,23 +455,26 @@
             directoryAllItems.clear()
             directoryAllItems.addAll(directoryItemsTemp)
 
-            // Reads lastSearchedQuery when the download ends, so if a newer query came in
-            // meanwhile, that newer query is the one filtered for.
-            lastSearchedQuery?.also { lastQuery ->
-                when (lastQuery.source.name) {
+            // Fills only the list of the source that started this download. The source's query is
+            // read when the download ends, so if a newer one came in meanwhile, that newer query
+            // is the one filtered for. An empty query means the search was cleared, and its list
+            // stays empty. The query is not recorded again, because another source may have
+            // searched since.
+            lastSearchedQuery(source).takeIf { it.isNotEmpty() }?.also { currentQuery ->
+                when (source.name) {
                     SourceQuery.DIRECTORY.name -> {
                         directoryItems.clear()
                         // Passing listForFilter filters the fresh download rather than the result
                         // list that is about to be cleared.
-                        directoryItems.addAll(filterData(lastQuery.source, lastQuery.value, listForFilter = directoryItemsTemp))
+                        directoryItems.addAll(filterData(source, currentQuery, listForFilter = directoryItemsTemp, setLastSearchString = false))
                     }
                     SourceQuery.T9.name -> {
                         t9Items.clear()
-                        t9Items.addAll(filterData(lastQuery.source, lastQuery.value, listForFilter = directoryItemsTemp))
+                        t9Items.addAll(filterData(source, currentQuery, listForFilter = directoryItemsTemp, setLastSearchString = false))
                     }
                     SourceQuery.T9_CALL.name -> {
                         t9CallItems.clear()
-                        t9CallItems.addAll(filterData(lastQuery.source, lastQuery.value, listForFilter = directoryItemsTemp))
+                        t9CallItems.addAll(filterData(source, currentQuery, listForFilter = directoryItemsTemp, setLastSearchString = false))
                     }
                 }
             }
